When a check in the cart and payment tests fails, the failure says almost nothing. A missing book cell in tap or price ends in a bare NullPointerException. Checks on what a screen shows fail with no message. Waits for a dialog such as "Payment completed." fail with no message either. Nobody can tell whether the screen showed other text, a different dialog, or a toast explaining the problem. I want each of these failures to say what was expected and what the grid, screen or app showed instead. The checks themselves must stay exactly as strict as they are now.

Most checks in these tests have one of three shapes. The first is `assertTrue(Host.texts(x).contains("..."))`, which checks what a screen shows. The second is `assertTrue(Host.await(() -> showing("...")))`, which waits for a dialog. The third goes through `tap` or `price`, which chain `cell(grid, name).findViewById(...)`. Not one of them carries a message. Suppose the cart lists the books in another order, or prints a different total. The test then stops with a bare AssertionError and a line number. Whoever reads it has to rerun the test under a debugger to learn what the cart showed.

The dialog waits have the same gap, and it is worse in practice. PaymentActivity reacts to server answers, and a few of those answers end in a toast rather than a dialog. noBooksAndNoNetwork relies on exactly that with "There is no book to buy.". When `Host.await` gives up, a toast from the app is often the only hint of what really happened. Nobody looks for it today.

The cell lookups fail in the least helpful way. `cell` only searches cells that are laid out as children of `R.id.book_list`, and by design it returns null for a book that is not on screen. `tap` and `price` dereference that null at once. A book that scrolled off, or was renamed on the server, therefore ends in a NullPointerException. The exception does not name the book or say what the grid held.

My plan is to give each of the three shapes one small helper that keeps the assertion but adds a message. `cell` itself stays as it is. It returns null on purpose, other classes may reuse it, and its comment says so. Next to it I add a helper that collects the names of the laid-out cells, built the same way `cell` reads them. A second helper wraps `cell` and asserts the result is non-null. Its message names the wanted book and the books on screen. `tap` and `price` go through this second helper. That is the one behaviour another caller would notice. A missing cell now fails as an AssertionError with a message, where it used to be a NullPointerException. Nothing changes for a cell that is present.

Take `price(grid.get(), "Big Bus Day")` after the restart in buyNowPaysWithGoldenAndTheGridShowsTheBooksBought. Suppose that book is not laid out. Today the test dies inside `price` with a NullPointerException. With the change it fails as `"Big Bus Day" is not laid out on the grid; on screen: [...]`, followed by the names of the cells the grid did lay out. That one line tells apart a page that never reloaded from a list that is only scrolled.

For screen text I add `assertShows(screen, text)` and `awaitShows(screen, text)`. When either fails, the message is `expected "<text>" among ` followed by whatever `Host.texts(screen)` returns, printed as is. I leave its type alone because only `contains` is used on it here. Take the cart in buyNowPaysWithGoldenAndTheGridShowsTheBooksBought. If it showed "Amount: ¥12.00", the present line gives nothing. The new one gives `expected "Amount: ¥10.00" among`, followed by everything the cart showed, including the wrong amount. The two forms differ only in the wait. `awaitShows` keeps the `Host.await` around the same `contains` test that the coupon check in cartDropsBooksBoughtElsewhereAndPricesUsableCoupons uses today.

For dialogs I add `awaitDialog(text)`, which waits on `showing(text)` just as the present lines do. If the wait fails, the message names the dialog text and adds `ShadowToast.getTextOfLatestToast()`. Take serverErrorsShowTheirDialogs and the unknown book "B9999". If the app showed something other than "The book id is wrong.", the failure would read: `no dialog showing "The book id is wrong."; latest toast: `, followed by the toast text. If no toast was shown at all, it ends with "null". Both outcomes tell the reader more than the bare AssertionError does now.

One trap decides how these helpers are written. Java evaluates arguments from left to right. So `assertTrue(message, Host.await(...))` would build its message before the wait starts. It would then report the screen, bubble or toast as they were at the beginning and not at the end, which is misleading. Each helper therefore stores the wait's boolean in a local first, builds the message afterwards, and only then asserts. The same holds for the one inline wait I change in addToCartCountsTheBooksAndKeepsThemOverARestart. There, the bubble count after a rebuilt grid is awaited, and the message reports what the bubble reads at the end of the wait. It also lists the stored cart names, read through the `names(queryCartBooks())` call the file already makes. A bubble of "" with a stored cart of two books points at the grid. A bubble of "" with an empty stored cart points at storage.

I also considered building a richer `Host.await` that takes a message. That would be the wrong place. It lives in another class, every other test would inherit the change, and it still could not know what to describe. Only this file knows that a cell lookup should list the grid and a dialog wait should look at the toast. Keeping the helpers local and static matches how the file already shares `tap`, `bubble` and `price` with other tests.

The negative check on the reopened cart stays as strict as before. That is the `assertFalse` over "Discount week" or "Welcome gift". It gains a message with the texts, so a coupon that comes back can be seen in the failure. I keep the conditions exactly. Every `contains` string, every dialog text and every order of checks stays character for character. Only where a failure is reported changes. The "Payment failed." and "Payment completed." waits in channelsAnswerUnpaidUntilATestSetsThemPaid move to `awaitDialog` as well. The one inside the `try` keeps its place, so the `finally` that resets `LeadServer.setChannelPaid` still runs whichever way the wait ends.

The new assertion needs `assertNotNull`, so it joins the static JUnit imports next to `assertNull`. Nothing else has to change. The comment on `cell` still holds, because `cell` still returns null for a book that is not on screen. `tap` and `price` now document their stricter failure through the helper they call.

There are edge cases to check. The name collector skips children without a `R.id.book_name`, exactly as `cell` does, so a header or spacer cell cannot break it. `awaitDialog` with text that never appears still fails the test; it only explains more. The messages are built only after a wait returns, so the extra reads happen once per check and cannot change what the wait itself sees.

Passing runs give the same results as now, so the proof lies in how things fail. I would briefly break a check in one place and look at the output. I would change the expected "Amount: ¥10.00" to another amount, and ask `tap` for a title that does not exist. The first failure should list the cart's texts, and the second should name the missing book and the titles on the grid. Then I would restore both before keeping the change.

@@ -19,6 +19,7 @@
 import static com.mivetor.lead21.RechargeTest.showing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +95,28 @@
 		return null;
 	}
 
+	/** The names of the book cells laid out on the grid, in order, for failure messages. */
+	static List<String> onScreen(Activity grid) {
+		List<String> names = new ArrayList<String>();
+		ViewGroup cells = grid.findViewById(R.id.book_list);
+		for (int i = 0; i < cells.getChildCount(); i++) {
+			TextView text = (TextView) cells.getChildAt(i).findViewById(R.id.book_name);
+			if (text != null) {
+				names.add(text.getText().toString());
+			}
+		}
+		return names;
+	}
+
+	/** Like cell, but a book not on screen fails, naming the books that are. */
+	static View shownCell(Activity grid, String name) {
+		View cell = cell(grid, name);
+		assertNotNull("\"" + name + "\" is not laid out on the grid; on screen: " + onScreen(grid), cell);
+		return cell;
+	}
+
 	static void tap(Activity grid, String name, int view) {
-		cell(grid, name).findViewById(view).performClick();
+		shownCell(grid, name).findViewById(view).performClick();
 		Host.idle(100);
 	}
 
@@ -106,7 +127,25 @@
 	}
 
 	static String price(Activity grid, String name) {
-		return ((TextView) cell(grid, name).findViewById(R.id.book_desc)).getText().toString();
+		return ((TextView) shownCell(grid, name).findViewById(R.id.book_desc)).getText().toString();
+	}
+
+	/** Fails, listing everything the screen shows, when it does not show the text. */
+	static void assertShows(Activity screen, String text) throws Exception {
+		boolean shown = Host.texts(screen).contains(text);
+		assertTrue("expected \"" + text + "\" among " + Host.texts(screen), shown);
+	}
+
+	/** Waits for the screen to show the text; a failure lists what it shows at the end of the wait. */
+	static void awaitShows(Activity screen, String text) throws Exception {
+		boolean shown = Host.await(() -> Host.texts(screen).contains(text));
+		assertTrue("expected \"" + text + "\" among " + Host.texts(screen), shown);
+	}
+
+	/** Waits for a dialog with the text; a failure names the latest toast, which often says why. */
+	static void awaitDialog(String text) throws Exception {
+		boolean shown = Host.await(() -> showing(text));
+		assertTrue("no dialog showing \"" + text + "\"; latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
 	}
 
 	static List<Book> page(UserSession s, int unit) {
@@ -158,7 +197,9 @@
 		grid.pause().stop().destroy();
 
 		UserBookBrowseActivity again = grid().get();
-		assertTrue(Host.await(() -> "2".equals(bubble(again))));
+		boolean counted = Host.await(() -> "2".equals(bubble(again)));
+		assertTrue("the bubble reads \"" + bubble(again) + "\" after the restart; stored cart: "
+				+ names(AccountDatabase.getInstance(Host.context()).queryCartBooks()), counted);
 		tap(again, "Across the River", R.id.pick_book);
 		assertEquals("\"Across the River\" has been in your cart.", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", bubble(again));
@@ -176,17 +217,17 @@
 		// later.
 		grid.pause().stop();
 		Activity cart = Host.next(grid.get());
-		assertTrue(Host.texts(cart).contains("Sam and the Sun\n¥4.00\nBig Bus Day\n¥6.00\n"));
-		assertTrue(Host.texts(cart).contains("Amount: ¥10.00"));
+		assertShows(cart, "Sam and the Sun\n¥4.00\nBig Bus Day\n¥6.00\n");
+		assertShows(cart, "Amount: ¥10.00");
 		cart.findViewById(R.id.cart_checkout).performClick();
 		// The left button confirms; the cart then finishes and starts the payment screen.
 		press("Pay ¥10.00 for 2 books?", R.id.custom_dialog_left);
 		assertTrue(cart.isFinishing());
 
 		Activity pay = Host.next(cart);
-		assertTrue(Host.texts(pay).contains("《Sam and the Sun》, 《Big Bus Day》\nAmount: ¥10.00"));
-		pay.findViewById(R.id.confirm_pay).performClick();
-		assertTrue(Host.await(() -> showing("Payment completed.")));
+		assertShows(pay, "《Sam and the Sun》, 《Big Bus Day》\nAmount: ¥10.00");
+		pay.findViewById(R.id.confirm_pay).performClick();
+		awaitDialog("Payment completed.");
 		press("Payment completed.", R.id.custom_dialog_left);
 		assertTrue(pay.isFinishing());
 		// 50 golden minus 4.00 and 6.00 leaves 40.
@@ -224,18 +265,17 @@
 		tap(grid.get(), "Across the River", R.id.ic_to_buy);
 		grid.pause().stop();
 		Activity cart = Host.next(grid.get());
-		assertTrue(Host.await(() -> showing("These books can no longer be bought: 《Sam and the Sun》")));
+		awaitDialog("These books can no longer be bought: 《Sam and the Sun》");
 		press("These books can no longer be bought", R.id.custom_dialog_left);
 		// discount card first, then cash card; the total before choosing one
-		assertTrue(Host.await(() -> Host.texts(cart).contains(
-				"Big Bus Day\n¥6.00\nAcross the River\n¥8.00\nCoupons\nDiscount week\nWelcome gift\nAmount: ¥14.00")));
+		awaitShows(cart, "Big Bus Day\n¥6.00\nAcross the River\n¥8.00\nCoupons\nDiscount week\nWelcome gift\nAmount: ¥14.00");
 		ViewGroup coupons = (ViewGroup) cart.findViewById(R.id.coupon_container);
 		// Selecting both: 14.00 times 0.85 is 11.90, and less the 5.00 cash card that gives 6.90;
 		// the discount applies before the cash card.
 		coupons.getChildAt(0).performClick();
 		coupons.getChildAt(1).performClick();
 		// (6 + 8) * 0.85 - 5
-		assertTrue(Host.texts(cart).contains("Amount: ¥6.90"));
+		assertShows(cart, "Amount: ¥6.90");
 		cart.findViewById(R.id.cart_checkout).performClick();
 		press("Pay ¥6.90 for 2 books?", R.id.custom_dialog_left);
 		settle();
@@ -245,16 +285,17 @@
 		assertEquals(Arrays.asList("Big Bus Day", "Across the River"), names(db.queryCartBooks()));
 
 		Activity pay = Host.next(cart);
-		assertTrue(Host.texts(pay).contains("Amount: ¥6.90"));
-		pay.findViewById(R.id.confirm_pay).performClick();
-		assertTrue(Host.await(() -> showing("Payment completed.")));
+		assertShows(pay, "Amount: ¥6.90");
+		pay.findViewById(R.id.confirm_pay).performClick();
+		awaitDialog("Payment completed.");
 		// 4.00 for the book bought elsewhere plus 6.90 here: 50 - 4 - 6.9 = 39.1, compared within
 		// 0.01.
 		assertEquals(50 - 4 - 6.9, balance(s), 0.01);
 		// used coupons are no longer offered
 		Activity next = Host.start(new Intent(Host.context(), ShoppingCartActivity.class));
 		settle();
-		assertFalse(Host.texts(next).contains("Discount week") || Host.texts(next).contains("Welcome gift"));
+		assertFalse("used coupons are offered again: " + Host.texts(next),
+				Host.texts(next).contains("Discount week") || Host.texts(next).contains("Welcome gift"));
 	}
 
 	@Test
@@ -294,7 +335,7 @@
 		// A new account has no golden, so the 12.00 order fails.
 		PaymentActivity pay = pay(sam, river);
 		pay.findViewById(R.id.confirm_pay).performClick();
-		assertTrue(Host.await(() -> showing("Not enough golden coins.")));
+		awaitDialog("Not enough golden coins.");
 		press("Not enough golden coins.", R.id.custom_dialog_right);
 		assertFalse(showing("Not enough golden coins."));
 
@@ -305,18 +346,18 @@
 		db.saveCartBooks(Arrays.asList(sam, bus, river));
 		buyElsewhere(s, "B0002");
 		pay.findViewById(R.id.confirm_pay).performClick();
-		assertTrue(Host.await(() -> showing("You have already bought Sam and the Sun.")));
+		awaitDialog("You have already bought Sam and the Sun.");
 		press("You have already bought", R.id.custom_dialog_right);
 		// Big Bus Day stays in the stored cart because it was never in this order.
-		assertTrue(Host.texts(pay).contains("《Across the River》\nAmount: ¥8.00"));
+		assertShows(pay, "《Across the River》\nAmount: ¥8.00");
 		assertEquals(Arrays.asList("Big Bus Day", "Across the River"), names(db.queryCartBooks()));
 		pay.findViewById(R.id.confirm_pay).performClick();
-		assertTrue(Host.await(() -> showing("Payment completed.")));
+		awaitDialog("Payment completed.");
 		// with none left the order expires and the screen closes
 		pay = pay(bus);
 		buyElsewhere(s, "B0003");
 		pay.findViewById(R.id.confirm_pay).performClick();
-		assertTrue(Host.await(() -> showing("You have already bought Big Bus Day.")));
+		awaitDialog("You have already bought Big Bus Day.");
 		press("You have already bought", R.id.custom_dialog_right);
 		assertTrue(pay.isFinishing());
 		assertTrue(db.queryCartBooks().isEmpty());
@@ -327,7 +368,7 @@
 		gone.name = "Gone";
 		pay = pay(gone);
 		pay.findViewById(R.id.confirm_pay).performClick();
-		assertTrue(Host.await(() -> showing("The book id is wrong.")));
+		awaitDialog("The book id is wrong.");
 	}
 
 	@Test
@@ -366,14 +407,14 @@
 			ways.performItemClick(ways.getChildAt(i + 1), i + 1, i + 1);
 			pay.findViewById(R.id.confirm_pay).performClick();
 			channel(pay, modes[i]);
-			assertTrue(Host.await(() -> showing("Payment failed.")));
+			awaitDialog("Payment failed.");
 			press("Payment failed.", R.id.custom_dialog_left);
 			assertFalse(showing("Payment failed."));
 			assertFalse(owned(s).contains(book.name));
 
 			pay.findViewById(R.id.confirm_pay).performClick();
 			channel(pay, modes[i]);
-			assertTrue(Host.await(() -> showing("Payment failed.")));
+			awaitDialog("Payment failed.");
 			// Only this mode answers paid, between the failed query and the retry; the finally
 			// resets it so later rounds and tests see unpaid again.
 			LeadServer.setChannelPaid(modes[i], true);
@@ -382,7 +423,7 @@
 				// closed the dialog on the first attempt.
 				press("Payment failed.", R.id.custom_dialog_right);
 				channel(pay, modes[i]);
-				assertTrue(Host.await(() -> showing("Payment completed.")));
+				awaitDialog("Payment completed.");
 			} finally {
 				LeadServer.setChannelPaid(modes[i], false);
 			}
